The browse control's design-time definition declares a stored "set as install destination" property but offers no way to set or read it. A designer therefore cannot mark a browse control as the one that supplies the install directory. The selection type is also stored unchecked, so any integer is accepted, and nothing stops a file picker from being treated as a destination. The definition should expose the destination option with a default of off and keep it through cloning. It should also refuse selection types other than directory or file, and refuse combining file selection with the destination role.

The definition stores each of its settings under a string key through the inherited property setters. Caption, button caption, show-hidden and selection type each have a matching accessor pair. `SET_AS_INSTALL_DESTINATION_PROPERTY` is declared next to them with the key "SET_AS_INSTALL_DESTINATION", but nothing in the class reads or writes it. The key is part of the stored format, so it was plainly meant to carry a value. Today no code can put anything there, and a control can never be flagged as the install destination.

The second weakness sits in `setSelectionType`. It passes its argument straight to `setIntProperty`, with only a comment saying the value should be `DIRECTORY_TYPE` or `FILE_TYPE`. A call such as `setSelectionType(3)` stores 3, and `getSelectionType()` later hands 3 to the Swing control. That control copies it into its own `selectionType` field and its own `setSelectionType`. Whatever the runtime does with a value it does not recognise, the mistake is only found long after the designer made it.

The two problems meet once the destination flag exists. An install destination is a directory by nature, so a control that is both the destination and a file picker is incoherent. If the flag is added as a bare boolean, nothing prevents that combination. So I want the new accessor and the selection-type setter to enforce that invariant together, from whichever side the designer comes at it.

For the accessors I follow the existing pattern exactly. The new pair is `setSetAsInstallDestination(boolean)` and `getSetAsInstallDestination()`, built on `setBooleanProperty` and `getBooleanProperty` with the existing key. The name is awkward, but it mirrors the key the way `getShowHidden` mirrors `SHOW_HIDDEN`. Design-time tools probably discover these properties by get/set pairs, so an `is`-style getter paired with an oddly named setter could leave the property invisible in a property sheet. I keep the get/set form for that reason.

Validation goes into a public static `isValidSelectionType(int)` placed next to the two type constants. It accepts exactly those two values. Being static and public, the runtime side or a customizer can reuse it without an instance. `setSelectionType` now throws `IllegalArgumentException` with the message "Unknown selection type: " plus the value for anything else. It throws `IllegalStateException` when asked for `FILE_TYPE` while the destination flag is set. `setSetAsInstallDestination(true)` in turn throws `IllegalStateException` when the current selection type is `FILE_TYPE`. Passing false is always allowed. The check compares against `FILE_TYPE` only, not "anything other than `DIRECTORY_TYPE`". A freshly created row whose selection type has not been written yet probably reads back as 0, and marking such a row must not fail.

Here is how the invariant behaves. Take a control after `initControlProperties`, with `DIRECTORY_TYPE` and the flag false. Under the present lines, `setSelectionType(FILE_TYPE)` followed by a destination flag is not even expressible, and `setSelectionType(3)` silently stores 3. Under the new lines, `setSetAsInstallDestination(true)` succeeds. A later `setSelectionType(FILE_TYPE)` throws `IllegalStateException`. `setSelectionType(3)` throws `IllegalArgumentException` and leaves the stored value at 1. Taking the other path, a control switched to `FILE_TYPE` first rejects `setSetAsInstallDestination(true)`. Calling `setSetAsInstallDestination(false)` works in every state.

I considered the softer alternative of quietly correcting the state, for example forcing `DIRECTORY_TYPE` when the flag is turned on. I rejected it because a designer who picked file selection would see the choice silently undone. An exception names the conflict at the moment it is made. Clamping invalid selection types to `DIRECTORY_TYPE` would hide mistakes in the same way, so I chose to refuse rather than repair.

Existing callers who pass legal values see no change. `initControlProperties` calls `setSelectionType(DIRECTORY_TYPE)`, which passes both checks. The getters are untouched, so the Swing control still reads caption, button caption, selection type and show-hidden exactly as today.

Stored data needs care. Definitions saved before this change may hold a selection type outside the two constants, or a flag that was never written. `clone` currently copies the selection type through the public setter. If I left it that way, cloning a control that carries an old odd value would start throwing where it used to work. So I add two private raw stores, `storeSelectionType` and `storeSetAsInstallDestination`, which write through the inherited setters without checks. The public setters end by calling them, and `clone` calls them directly on the new instance. Private access to another instance of the same class is legal, and the clone stays a verbatim copy of whatever is saved. Using the raw stores also makes the order of the copies irrelevant, which it would not be if the checks ran during cloning.

`clone` gains the copy of the destination flag, next to the selection type. A cloned destination control stays a destination, and because the variable is already shared rather than duplicated, both copies write the same value. That is consistent with the existing sharing, so I copy the flag rather than clear it. The comment above `clone` is updated to say that the selection type and the destination flag are copied as stored without validation.

`initControlProperties` gains `setSetAsInstallDestination(false)` after the selection type default. New controls start with an explicit false instead of relying on whatever an unset boolean reads as. The method comment is updated to list that default. Calling it after `setSelectionType(DIRECTORY_TYPE)` cannot trip either check. A reinitialised control that was previously flagged is simply reset, which matches how the other defaults behave there.

I also add `isDirectorySelection()` and `isFileSelection()` as small readers over `getSelectionType()`. They are the questions the destination logic and a runtime control ask. They return false for an out-of-range stored value rather than guessing which of the two it means.

The comment on the destination key constant is new. It states that the flag marks the control whose value becomes the install destination, and that it is only valid together with `DIRECTORY_TYPE`. The comment on `setSelectionType` is updated to mention both new rejections, so neither comment claims more freedom than the code allows.

The runtime control will probably need to read `getSetAsInstallDestination()` to act on the flag, and that still has to be checked. The definition's job is to store and guard it, and this change does that. A test should pin down several behaviours. `setSelectionType` with 0, 3 and -1 throws `IllegalArgumentException` and leaves the prior value. The two orderings of `FILE_TYPE` and the flag each throw `IllegalStateException`. The defaults after initialisation are `DIRECTORY_TYPE` and false. `clone` carries the flag and the raw selection type, including a deliberately stored out-of-range value, without throwing.

@@ -17,6 +17,14 @@
     public static final int DIRECTORY_TYPE = 1;
     public static final int FILE_TYPE      = 2;
 
+    /**
+     * Returns true if the given value is one of the selection types this control understands,
+     * DIRECTORY_TYPE or FILE_TYPE.
+     */
+    public static boolean isValidSelectionType(int selectionType) {
+        return selectionType == DIRECTORY_TYPE || selectionType == FILE_TYPE;
+    }
+
      /**
       * Property keys are shared by name with stored definitions, so renaming one orphans values
       * already saved.
@@ -27,6 +35,10 @@
      static final String BUTTON_CAPTION_PROPERTY = "BUTTON_CAPTION";
      static final String SHOW_HIDDEN_PROPERTY    = "SHOW_HIDDEN";
      static final String SELECTION_TYPE_PROPERTY = "SELECTION_TYPE";
+     /**
+      * Marks the control whose value becomes the install destination; only valid together with
+      * DIRECTORY_TYPE, since a destination must be a directory.
+      */
      static final String SET_AS_INSTALL_DESTINATION_PROPERTY = "SET_AS_INSTALL_DESTINATION";
 
     public ISTPCBrowseControlDef(ConnectionDef conn, int dirControlId)
@@ -75,15 +87,62 @@
     }
 
     /** Set whether directories (DIRECTORY_TYPE) or files (FILE_TYPE) are
-     * selected. The default is DIRECTORY_TYPE.
+     * selected. The default is DIRECTORY_TYPE. Any other value is rejected,
+     * and FILE_TYPE is rejected while this control is set as the install
+     * destination, since a destination must be a directory.
      */
     public void setSelectionType(int selectionType){
-        super.setIntProperty(SELECTION_TYPE_PROPERTY,selectionType);
+        if (!isValidSelectionType(selectionType)) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+        if (selectionType == FILE_TYPE && getSetAsInstallDestination()) {
+            throw new IllegalStateException(
+                "A control set as the install destination must select directories");
+        }
+        storeSelectionType(selectionType);
     }
 
     /** Get the selection type (DIRECTORY_TYPE or FILE_TYPE). */
     public int getSelectionType(){
         return super.getIntProperty(SELECTION_TYPE_PROPERTY);
+    }
+
+    /** Returns true if this control selects directories. */
+    public boolean isDirectorySelection(){
+        return getSelectionType() == DIRECTORY_TYPE;
+    }
+
+    /** Returns true if this control selects files. */
+    public boolean isFileSelection(){
+        return getSelectionType() == FILE_TYPE;
+    }
+
+    /** Mark this control as the one whose value becomes the install
+     * destination. The default is false. Only a control that selects
+     * directories can be the destination, so marking a FILE_TYPE control
+     * is rejected.
+     */
+    public void setSetAsInstallDestination(boolean setAsInstallDestination){
+        if (setAsInstallDestination && getSelectionType() == FILE_TYPE) {
+            throw new IllegalStateException(
+                "Only a control that selects directories can be set as the install destination");
+        }
+        storeSetAsInstallDestination(setAsInstallDestination);
+    }
+
+    /** Return whether this control is set as the install destination. */
+    public boolean getSetAsInstallDestination(){
+        return super.getBooleanProperty(SET_AS_INSTALL_DESTINATION_PROPERTY);
+    }
+
+    // Raw stores that bypass the checks above, so clone can copy what is
+    // already saved even if it predates those checks.
+    private void storeSelectionType(int selectionType){
+        super.setIntProperty(SELECTION_TYPE_PROPERTY,selectionType);
+    }
+
+    private void storeSetAsInstallDestination(boolean setAsInstallDestination){
+        super.setBooleanProperty(SET_AS_INSTALL_DESTINATION_PROPERTY,setAsInstallDestination);
     }
 
 
@@ -122,14 +181,16 @@
     }
 
     /**
-     * Sets defaults and binds a variable named "Variable_Destination" plus the control id, reusing
-     * an existing one so a reinitialised control keeps its value.
+     * Sets defaults (directory selection, not the install destination) and binds a variable named
+     * "Variable_Destination" plus the control id, reusing an existing one so a reinitialised
+     * control keeps its value.
      */
     protected void initControlProperties(ISDatabaseDef parentIU) {
         setCaption("Select Directory");
         setButtonCaption("Browse");
         setShowHidden(false);
         setSelectionType(DIRECTORY_TYPE);
+        setSetAsInstallDestination(false);
         // Key errors are only printed, leaving the control without a variable; setFile and getFile
         // then act as no-ops.
         try {
@@ -150,7 +211,8 @@
 	
 
 	/**
-	 * Copies properties onto a new definition with the cloned id; the variable is shared with the
+	 * Copies properties onto a new definition with the cloned id; the selection type and the install
+	 * destination flag are copied as stored, without validation. The variable is shared with the
 	 * source, not duplicated, so both controls write the same value.
 	 */
 	public Object clone(ISContainerDef container) {
@@ -162,7 +224,8 @@
         control.setButtonCaption(getButtonCaption());
         control.setShowHidden(getShowHidden());
         control.setVariable(getVariable());
-        control.setSelectionType(getSelectionType());
+        control.storeSelectionType(getSelectionType());
+        control.storeSetAsInstallDestination(getSetAsInstallDestination());
 
         return control;
     }
